Binding CapacityActivity's views is not all-or-nothing today. The required lookups assign the activity's fields one by one, so if a later view is missing or has the wrong type, the exception leaves the earlier fields pointing at views from the failed layout. Those fields have no listeners attached, and there is no unbinder to clear them. Binding should either fully succeed or leave every field of the activity exactly as it was before the attempt. The error that is thrown, and its text, should not change. This keeps a failed bind from leaving a half-wired activity behind.

The constructor first stores the target and builds one DebouncingOnClickListener that forwards to target.onClick. It then runs seven finder.findRequiredViewAsType calls, and each result goes straight into a field on the target: iv_back, recyclerView (from swipe_target), ll_notada, iv_nodata, tv_nodata, tv_content and iv_go. Only after all seven succeed does it build clickViews from four of those fields and attach the listener. Each lookup is required, as the existing comment says, so a missing id or a view of the wrong type throws, and the quoted string names the field in the message.

The weakness is the order of effects. A throw from any lookup after the first happens after earlier fields have already been written. Take a layout that lacks iv_go. Today iv_back, recyclerView, ll_notada, iv_nodata, tv_nodata and tv_content are all assigned, six fields in total. The seventh lookup then throws, and the constructor never reaches the listener loop. The activity ends up holding six live views from the layout that failed, with no click handling on any of them. Because the constructor threw, no Unbinder exists, so nothing will ever null those fields again. If the activity had been bound earlier and not yet unbound, its previous views are silently replaced by a mix from two layouts. Binding is usually fatal, but nothing in this class promises that, and a half-written target is the worst outcome of all.

The fix I want makes the writes transactional. All seven lookups go into local variables first. Only when every one has returned are the seven fields assigned together. Any exception therefore escapes before the target is touched, and it is the same exception from the same finder call with the same message string. With the missing iv_go, the new code throws at the iv_go lookup exactly as before, but all seven fields keep whatever they held before the call. On a complete layout, each field receives the same view object it receives today.

The other option the code suggests is to keep the direct writes and wrap them in a try/catch that nulls the fields on failure and rethrows. I prefer locals. A catch-and-clear approach would null fields that were valid before the attempt instead of restoring them. It would also duplicate the clearing list that unbind already carries. Locals give real "unchanged on failure" behaviour with no extra control flow, and the exception propagates untouched.

The clickViews array can be built from the locals rather than reading the fields back. The objects are identical, so unbind, which walks clickViews to set each listener to null, behaves exactly as before. The listener is still created before the lookups. That is harmless: it is a plain object, attached to nothing until the loop runs, and the loop still runs only after every field is assigned. The field assignments stay in the same order as today, and this.target is still set at the top. A constructor that throws discards the whole unbinder anyway, so that early store does not matter.

The header comment only says that the constructor must run before the fields are used. It should also state that a failed constructor leaves the activity's fields as they were, because callers can now rely on that. The comment on the lookups needs a line explaining why they land in locals. The swipe_target comment stays next to its lookup. The caller in the view binder creates the unbinder with target, finder and source, and that call is unaffected: same signature, same return on success, same exception on failure.

A test should use a finder that fails on R.id.iv_go, pre-set the seven fields to sentinel views (or leave them null), and assert after the expected exception that every field still holds its prior value. It should also check that the exception message still contains the iv_go field text. A second case should bind a complete source and check that all seven fields are set, and that the four click views carry a listener that reaches onClick. It should then call unbind and confirm that the fields are null and the listeners are gone. A third case could make the first lookup, iv_back, fail, to confirm that nothing is written even at the very start.

@@ -1,8 +1,9 @@
 /*
  * Connects CapacityActivity's fields to its layout's views and sends taps on four of them to the
  * activity's onClick through one shared debouncing listener. The constructor must run before those
- * fields are used. unbind must run once, when the views go away: it clears every field and
- * detaches the listeners.
+ * fields are used. If any view is missing or has the wrong type, the constructor throws and leaves
+ * every field of the activity exactly as it was before the call. unbind must run once, when the
+ * views go away: it clears every field and detaches the listeners.
  */
 package com.valralor.news.module.capactity;
 
@@ -34,17 +35,26 @@
             }
         };
         // Each lookup is required: a missing id or a view of another type fails, and the quoted
-        // text names the field in that error.
-        target.iv_back = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back' and method 'onClick'", ImageView.class);
+        // text names the field in that error. Lookups go into locals first, so a failure part way
+        // through leaves the activity's fields untouched instead of half bound.
+        ImageView ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back' and method 'onClick'", ImageView.class);
         // The field is recyclerView, but its view has the id swipe_target.
-        target.recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", LoadRecyclerView.class);
-        target.ll_notada = finder.findRequiredViewAsType(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'", LinearLayout.class);
-        target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-        target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'", TextView.class);
-        target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        target.iv_go = finder.findRequiredViewAsType(source, R.id.iv_go, "field 'iv_go' and method 'onClick'", ImageView.class);
+        LoadRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", LoadRecyclerView.class);
+        LinearLayout llNotada = finder.findRequiredViewAsType(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'", LinearLayout.class);
+        ImageView ivNodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+        TextView tvNodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'", TextView.class);
+        TextView tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+        ImageView ivGo = finder.findRequiredViewAsType(source, R.id.iv_go, "field 'iv_go' and method 'onClick'", ImageView.class);
+        // Every lookup succeeded; only now do the activity's fields change.
+        target.iv_back = ivBack;
+        target.recyclerView = recyclerView;
+        target.ll_notada = llNotada;
+        target.iv_nodata = ivNodata;
+        target.tv_nodata = tvNodata;
+        target.tv_content = tvContent;
+        target.iv_go = ivGo;
         // Kept so unbind can remove exactly these listeners.
-        clickViews = new View[]{target.iv_back, target.ll_notada, target.tv_nodata, target.iv_go};
+        clickViews = new View[]{ivBack, llNotada, tvNodata, ivGo};
         for (View v : clickViews) {
             v.setOnClickListener(click);
         }
